When a load-more request returns an empty page, the home list still offers to load more, so the user can keep pulling up and firing requests that bring nothing back. The list should show that it has reached the end, and a pull-to-refresh or a fresh non-empty page should allow loading more again.

Every page from the records LiveData reaches showHomeList. It passes a non-null page to the adapter and then always calls finishRefresh and finishLoadMore. Nothing tells the refresh layout that the records have run out. When the view model hands back an empty list after a load-more, the footer just closes, and the next pull-up calls onLoadMore and viewModel.refresh(false) again. That request will most likely come back empty too, and this can go on without end.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData closes the footer and marks that there is no more data, and setNoMoreData(false) clears that mark. handleCertResult already uses that switch to mean "not certified", and mixing the two meanings would turn load-more back on at the end of the list whenever a later certification result arrives. The fragment cannot tell whether a page answers a refresh or a load-more, because both arrive through the same observer. So I decide from the page itself. An empty list means the end. A non-empty list clears the mark. A null page only closes the indicators as before, since a failed request should not claim the list is finished.

The mark also has to be cleared when the user pulls to refresh. onRefresh therefore calls setNoMoreData(false) on the layout it is given before it asks viewModel.refresh(true). Otherwise a list that once reached its end could never load more after a refresh that brings new records. A reload after certification goes through reloadRecords and also arrives as a page, and a non-empty page clears the mark there as well. A test should check three things: an empty page puts the layout into the no-more-data state, a non-empty page afterwards clears it, and a null page changes neither the state nor the adapter.

Example one: after a few pages, load-more returns an empty list. Today the footer closes and the next pull-up sends another request. With the new code the footer shows that there is no more data and onLoadMore is not called again. Example two: the user then pulls down and the first page brings ten records. The flag is cleared in onRefresh, those ten records keep it clear, and load-more works again.

@@ -80,7 +80,17 @@
         }
 
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+
+        // An empty page means there is nothing further to load, so the footer switches to its
+        // no-more-data state. A non-empty page clears that state; a null page leaves it as it is.
+        if (records != null && records.isEmpty()) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (records != null) {
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initListeners() {
@@ -150,6 +160,8 @@
      * fetch.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Refreshing starts over from the first page, so an earlier end-of-list state is dropped.
+        refreshLayout.setNoMoreData(false);
         viewModel.refresh(true);
     }
 
